The handshaker tests only ever send one two-byte payload and receive one fatal alert. The length field's high byte is therefore always zero, so a record with a wrong high byte would go unnoticed. Nothing checks that several writes each become their own record in order, or that incoming application data leaves the session open. The failed-handshake test checks only the returned status, not what the handshaker does afterwards. The suite should cover these cases so the record framing and session state cannot change silently.

Today the first test opens a session with keys {1} and {2}, sends the payload {7, 8} through decryptData, and compares the single outgoing record with the literal {0x17, 3, 3, 0, 2, 7, 8}. It then pushes a fatal handshake_failure alert through the PublishProcessor and waits for the core state to reach CLOSED. The second test sets a short retry policy, runs a handshake with an empty second key, and checks that the status is unsuccessful and reads "Invalid key". Those are the only two scenarios.

The weakest point is the record length. The one payload is two bytes, so the length field is 0x00 0x02 and its high byte is always zero. A handshaker that wrote only the low byte, and left the high byte at zero, would still pass. For the payload {7, 8} it and a correct one both give 0 then 2. The first byte that can tell them apart only appears once the payload passes 255 bytes. With 300 bytes, which is 0x012C, a correct header is 0x17, 3, 3, 0x01, 0x2C. A handshaker that drops the high byte would send 0x00, 0x2C instead. So I want a test that sends one small payload and then a 300-byte one, and checks both records, with the two length bytes of the second asserted on their own so a failure points straight at them.

Order matters in that test. The first test calls decryptData, then blockingGet, and only then polls until sent.size() is 1. That suggests the write to the channel can finish after the returned Single resolves. If I fired both writes back to back, the order in the copy-on-write list would not be guaranteed. So I wait for the first record to show up before sending the second, and wait again for the size to reach 2. That also pins down that each decryptData call makes exactly one record rather than merging payloads.

Writing headers out by hand for a 300-byte payload is impractical, so I need a small static helper that builds a record. It takes a content type and a payload, writes version 3, 3, writes the length big-endian as two bytes, and copies the payload after it. It takes a byte array rather than byte varargs, because Java will not narrow int literals into a byte varargs call, and callers would need a cast on every element. I keep the literal expected bytes in the first test. That literal stays the fixed reference the helper has to agree with: record(0x17, {7, 8}) must give exactly {0x17, 3, 3, 0, 2, 7, 8}, so the helper cannot quietly drift away from the wire format.

Opening a session is the same three lines every time: handshake with {1} and {2}, assert success, assert observeAlerts reports OPEN. The new tests need a session too, so I move those lines into a private helper and call it from the first test. The assertions inside are unchanged, so the first test checks exactly what it checked before.

The second gap is the receive side. The only incoming record in the suite is an alert, so nothing shows that an ordinary application-data record from the peer is told apart from an alert. I add a test that opens a session and pushes a 0x17 record carrying {5, 6}. It then checks that decryptData still succeeds, that the resulting record comes out as record(0x17, {7}), and that the core still reports OPEN. Because incoming records may be handled on another thread, a bare state check could race with a late close. So the test ends by pushing the same fatal alert as the first test, built with the helper as record(0x15, {2, 0x28}), and waiting for CLOSED. That shows the subscription survived the data record and still reacts to alerts afterwards.

The subscription timing in the field comment matters here. The processor hands items only to subscribers already present, so anything pushed before the handshake subscribes is lost. The one new test that pushes records does so only after the session helper has asserted the OPEN state, just as the first test pushes its alert only after that check. I do not add a test for records pushed early, because losing them is a property of the test channel, not of the handshaker.

For the failed handshake I sharpen the existing test rather than add a new one. Today it stops at the status text. Since the first test only sees one record after its single write, a successful handshake apparently sends nothing through the channel. A failed one should not either, so I assert that sent is still empty. A failed handshake also leaves no open session, so decryptData with {7, 8} should report failure. This matches how the first test treats a closed session, where decryptData with {9} fails. The existing isSuccess and "Invalid key" assertions stay as they are.

The await helper is public and static, and another test class in the same package tree calls it with sent-size and authentication-status conditions. I leave its signature, its 200-iteration bound and its 10 ms sleep alone. The new helpers are private, so nothing outside this class can come to depend on them.

The class header comment says the file has a first test and a second test, which stops being true. I rewrite the closing sentence of that comment to describe all four scenarios. The sentence about the in-memory channel recording outgoing records and letting the test push incoming ones stays, since the channel itself does not change.

To sum up the expected values the suite will pin: {7, 8} gives {0x17, 3, 3, 0, 2, 7, 8}, a 300-byte payload gives a header ending 0x01, 0x2C, the payload {7} gives {0x17, 3, 3, 0, 1, 7}, and the alert record(0x15, {2, 0x28}) is byte for byte the literal the first test already pushes.

@@ -2,7 +2,9 @@
  * Drives TlsHandshaker against an in-memory TlsDataChannel that records every outgoing record and
  * lets the test push incoming ones, so the tests can check the exact bytes sent and how the
  * handshaker reacts to a peer alert. The first test opens a session, sends data and then delivers
- * a fatal alert; the second checks the status that a failed handshake reports.
+ * a fatal alert. Further tests check that consecutive writes become separate records with a
+ * big-endian length, that incoming application data leaves the session open, and what a failed
+ * handshake reports and leaves behind.
  */
 package com.solraria.kaas.core.security.handshake;
 
@@ -60,9 +62,7 @@
 
     @Test
     public void openSessionSendsDataAndClosesOnFatalAlert() throws Exception {
-        HandshakeStatus status = handshaker.handshake(new byte[] {1}, new byte[] {2}, channel).blockingGet();
-        assertTrue(status.isSuccess());
-        assertEquals(TlsSessionState.TlsState.OPEN, handshaker.observeAlerts().blockingGet().getState());
+        openSession();
 
         assertTrue(handshaker.decryptData(new byte[] {7, 8}).blockingGet().isSuccess());
         await(() -> sent.size() == 1);
@@ -80,6 +80,43 @@
     }
 
     @Test
+    public void consecutiveWritesEachGetTheirOwnRecordWithABigEndianLength() throws Exception {
+        openSession();
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+
+        // Each write is awaited before the next one so the order in sent is fixed.
+        assertTrue(handshaker.decryptData(new byte[] {7, 8}).blockingGet().isSuccess());
+        await(() -> sent.size() == 1);
+        assertTrue(handshaker.decryptData(large).blockingGet().isSuccess());
+        await(() -> sent.size() == 2);
+
+        assertArrayEquals(record(0x17, new byte[] {7, 8}), sent.get(0));
+        // 300 is 0x012C, so unlike the two-byte payload the length field has a non-zero high byte.
+        byte[] second = sent.get(1);
+        assertEquals(0x01, second[3]);
+        assertEquals(0x2C, second[4]);
+        assertArrayEquals(record(0x17, large), second);
+    }
+
+    @Test
+    public void incomingApplicationDataKeepsTheSessionOpen() throws Exception {
+        openSession();
+        received.onNext(new CipheredDataContainer(record(0x17, new byte[] {5, 6})));
+
+        assertTrue(handshaker.decryptData(new byte[] {7}).blockingGet().isSuccess());
+        await(() -> sent.size() == 1);
+        assertArrayEquals(record(0x17, new byte[] {7}), sent.get(0));
+        assertEquals(TlsSessionState.TlsState.OPEN, core.getStateAsync().blockingGet().getState());
+
+        // The same fatal alert as in the first test still closes the session afterwards.
+        received.onNext(new CipheredDataContainer(record(0x15, new byte[] {2, 0x28})));
+        await(() -> core.getStateAsync().blockingGet().getState() == TlsSessionState.TlsState.CLOSED);
+    }
+
+    @Test
     public void failedHandshakeReturnsItsStatusAfterTheRetries() {
         handshaker.setRetryPolicy(1, 10, TimeUnit.MILLISECONDS);
         // The inputs match the first test except for the empty second key array, which makes this
@@ -87,6 +124,9 @@
         HandshakeStatus status = handshaker.handshake(new byte[] {1}, new byte[0], channel).blockingGet();
         assertFalse(status.isSuccess());
         assertEquals("Invalid key", status.toString());
+        // A failed handshake sends nothing and leaves no session to write through.
+        assertTrue(sent.isEmpty());
+        assertFalse(handshaker.decryptData(new byte[] {7, 8}).blockingGet().isSuccess());
     }
 
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -97,4 +137,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private void openSession() {
+        HandshakeStatus status = handshaker.handshake(new byte[] {1}, new byte[] {2}, channel).blockingGet();
+        assertTrue(status.isSuccess());
+        assertEquals(TlsSessionState.TlsState.OPEN, handshaker.observeAlerts().blockingGet().getState());
+    }
+
+    /**
+     * Builds a TLS record: the content type, version 3.3 (TLS 1.2), a two-byte big-endian length
+     * and the payload.
+     */
+    private static byte[] record(int contentType, byte[] payload) {
+        byte[] result = new byte[5 + payload.length];
+        result[0] = (byte) contentType;
+        result[1] = 3;
+        result[2] = 3;
+        result[3] = (byte) (payload.length >> 8);
+        result[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, result, 5, payload.length);
+        return result;
+    }
 }
